Checking a tachograph certificate only answers true or false. When the answer is false, a caller cannot tell whether the issuer's key was unusable, the signature did not open with that key, or the contents did not match the signed hash. These cases call for different reactions, especially in a certificate chain. After a check, a caller should be able to ask how far it got, as a comparable value and as a short German text, and before any check learn that none has run. When both EC keys are tried, the attempt that got furthest should count. The existing true/false answers must stay as they are.

The check in this class is a sequence of steps that all collapse into one boolean. The two-argument checkCertificate builds an RSA key from modulus and exponent, initialises the cipher, opens the signature, looks at the first and last byte of the result, and then goes on to work with cr and hash. Whatever goes wrong on the way, the caller receives false and nothing more.

That matters because the failures mean different things. An unusable key says something about the caller's input or the installation. A signature that does not open to the expected frame says that the wrong issuer key was used or the signature bytes are damaged. A frame that is right while the hash disagrees says that the key fits and the contents are at fault. The code passes through each of these points, so it has the information and simply does not keep it.

The callers show why this is worth keeping. ControlCard and Massmemory first check a certificate without arguments, take the modulus and exponent out of it, and check the next certificate with those. When the second link answers false, they have no means of saying whether the key handed over was bad or whether the certificate itself was.

I want the boolean methods to keep their signatures and answers, because existing callers assign the result straight to a boolean. Throwing an exception with a reason would force all of them to change, and returning a result object would break them at compile time. A value kept in the instance and read through a getter adds the information without touching anyone who does not ask. The class already works this way with decryptedCert, which lives in a field beside signature, cn and car.

For the type of the value I choose int constants. The file writes new Boolean(...) for its log calls, which suggests that it has to live with an old language level, so I do not want to bring in an enum. Ints have a second advantage here: I can order them by progress. Zero means that no check has run, one that the key could not be prepared, two that the signature did not open, three that the hash step failed, and four that everything is fine.

The simplest way to record this is to name the current step before entering it, not to set a reason at every exit. At the start of the two-argument check the state becomes CHECK_KEY_FAILED. Once rsaCipher.init has returned, the key is evidently usable and the state becomes CHECK_SIGNATURE_FAILED. Inside the branch guarded by certCheckedOK, where the first byte is 0x6A and the last is 0xBC, it becomes CHECK_HASH_FAILED. If a step fails or throws, the state already names that step.

This way exceptions need no separate treatment. If doFinal rejects the signature bytes, for instance because their value is too large for the modulus, the state is already on the signature step. If generatePublic refuses the key, it is still on the key step. I do have to word the first constant carefully: a missing cipher or key factory would also end there, so its text says that the key could not be prepared for the check, and does not claim that the key itself is wrong.

Success I record only once, just before the method logs its exit, and only if certCheckedOK is true. Right above that point the code sets certCheckedOK to false, probably on its exception path. Deriving CHECK_OK from the very flag that is returned means the two cannot disagree, whichever way the method got there.

The argumentless check needs more thought, because it tries one EC key and, if that fails, the other. If each attempt simply overwrote the state, the less useful answer would often win. Take a certificate signed with the armed key in which one byte of cn has been altered. The armed key opens the signature and the frame fits, so the failure comes at the hash, assuming as is probable that the hash covers cn. The test key then almost certainly does not even yield the frame. Overwriting would report a signature problem and hide the real one.

So the second attempt goes through a small helper that remembers the value of the first and keeps the larger of the two. In the example today's code gives false and nothing else; with the new behaviour it still gives false, and the value is 3, since 3 from the first key beats 2 from the second. If the second key succeeds, 4 beats anything and the state agrees with the true that is returned. The log messages and the order in which the keys are tried stay as they are, and I use the helper in all three fallback branches so that none of them behaves differently.

A second example is the two-argument check with a modulus of 128 zero bytes. The resulting number is 0, generatePublic refuses so short a modulus, and the method answers false today. It will still answer false, but the state will be 1, so the caller knows that the signature was never looked at. A valid chain link gives true before and after, now accompanied by 4.

The overload taking a whole key block has one gap of its own. It calls extractPublicKeyParts before it reaches the two-argument check, and a block that is too short probably makes that call throw. Without care the value from an earlier check would survive, perhaps even 4. Setting the state to the key step on entry avoids that, and the exception itself still reaches the caller as it does now.

Beside the number I want a short text, since a caller that prints its findings would otherwise have to carry its own table. It is in German like the comments here. Both getters log entry and exit in the way the check methods already do. The state is a plain field, so two threads that check the same instance at once could see each other's value; I document that it belongs to the most recent check and leave it at that.

A test should pin down the value before any check (0), a good certificate (true with 4), a zero modulus (false with 1), a good certificate against a foreign but well-formed key (false with 2) and altered contents with the right key (false with 3). The most important case is the altered certificate run through the argumentless check, because there the value must stay 3 although a second key is tried afterwards. A last case should check twice on the same instance, first successfully and then with a bad key, to show that the earlier 4 does not linger.

@@ -31,6 +31,27 @@
 	private byte[] cn = new byte[58];
 	private byte[] car = new byte[8];
 	private byte[] decryptedCert = new byte[0];
+
+	// Ergebnisse der Zertifikatspruefung. Die Werte sind nach dem Fortschritt
+	// der Pruefung geordnet: Je groesser der Wert, desto weiter ist sie gekommen.
+
+	/** Das Zertifikat wurde noch nicht geprueft. */
+	public static final int CHECK_NOT_DONE = 0;
+
+	/** Der Schluessel konnte nicht fuer die Pruefung vorbereitet werden. */
+	public static final int CHECK_KEY_FAILED = 1;
+
+	/** Die Signatur liess sich mit dem Schluessel nicht oeffnen. */
+	public static final int CHECK_SIGNATURE_FAILED = 2;
+
+	/** Die Signatur passt zum Schluessel, aber die Hash-Pruefung schlug fehl. */
+	public static final int CHECK_HASH_FAILED = 3;
+
+	/** Das Zertifikat ist gueltig. */
+	public static final int CHECK_OK = 4;
+
+	// Ergebnis der letzten Pruefung, einer der CHECK_-Werte.
+	private int checkResult = CHECK_NOT_DONE;
 	
 	/**
 	 * CTOR.
@@ -123,7 +144,7 @@
 				retVal = this.checkCertificate(PublicKeys.PUBLIC_KEY_EC_TEST);
 				if (!retVal) {
 					logger.log(Level.FINE,"Checking failed with test key! Using armed key!");
-					retVal = this.checkCertificate(PublicKeys.PUBLIC_KEY_EC_ARMED);
+					retVal = this.checkWithSecondKey(PublicKeys.PUBLIC_KEY_EC_ARMED);
 				}
 			} else {
 				logger.log(Level.FINE,"Using armed key!");
@@ -131,7 +152,7 @@
 				retVal = this.checkCertificate(PublicKeys.PUBLIC_KEY_EC_ARMED);
 				if (!retVal) {
 					logger.log(Level.FINE,"Checking failed with armed key! Using test key!");
-					retVal = this.checkCertificate(PublicKeys.PUBLIC_KEY_EC_TEST);
+					retVal = this.checkWithSecondKey(PublicKeys.PUBLIC_KEY_EC_TEST);
 				}
 			}
 		} else {
@@ -140,7 +161,7 @@
 			retVal = this.checkCertificate(PublicKeys.PUBLIC_KEY_EC_ARMED);
 			if (!retVal) {
 				logger.log(Level.FINE,"Checking failed with armed key! Using test key!");
-				retVal = this.checkCertificate(PublicKeys.PUBLIC_KEY_EC_TEST);
+				retVal = this.checkWithSecondKey(PublicKeys.PUBLIC_KEY_EC_TEST);
 			}
 		}
 
@@ -152,6 +173,9 @@
 	public boolean checkCertificate(byte[] publicKey) {
 	
 		logger.entering(CLASSNAME, "checkCertificate", publicKey);
+		// Gilt auch dann, wenn der Schluesselblock gar nicht lesbar ist.
+		checkResult = CHECK_KEY_FAILED;
+
 		byte[] localeModulus = new byte[128];
 		byte[] localeExponent = new byte[8];
 
@@ -178,6 +202,10 @@
 		// Ist diese erfolgreich, so kann man davon ausgehen, dass das 
 		// Zertifikat richtig ist.
 		boolean certCheckedOK = true;
+
+		// checkResult nennt immer den Schritt, der gerade laeuft. Bricht die
+		// Pruefung ab, so steht damit der fehlgeschlagene Schritt fest.
+		checkResult = CHECK_KEY_FAILED;
 
 		BigInteger modulusBigInteger = new BigInteger(1, modulus);
 		BigInteger exponentBigInteger = new BigInteger(1, exponent);
@@ -187,10 +215,16 @@
 			PublicKey pubKey = keyFactory.generatePublic(keySpec);
 			Cipher rsaCipher = Cipher.getInstance("RSA/ECB/NoPadding");
 			rsaCipher.init(Cipher.DECRYPT_MODE, pubKey);
+
+			// Der Schluessel ist verwendbar, jetzt folgt die Signatur.
+			checkResult = CHECK_SIGNATURE_FAILED;
 			byte[] certificate = rsaCipher.doFinal(signature);
 			certCheckedOK = (certificate[0] == 0x6A) && (certificate[certificate.length-1] == (byte)0xBC);
 			
 			if (certCheckedOK) {
+				// Die Signatur liess sich oeffnen, jetzt folgt der Hash.
+				checkResult = CHECK_HASH_FAILED;
+
 				byte[] cr = new byte[106];
 				byte[] hash = new byte[20];
 				
@@ -237,8 +271,85 @@
 			certCheckedOK = false;
 		}
 
+		// Erst hier steht fest, dass alle Schritte erfolgreich waren.
+		if (certCheckedOK) {
+			checkResult = CHECK_OK;
+		}
+
 		logger.exiting(CLASSNAME, "checkCertificate", new Boolean(certCheckedOK));
 		return certCheckedOK;
+	}
+
+	/**
+	 * Prueft das Zertifikat mit einem weiteren Schluessel, nachdem die Pruefung
+	 * mit dem ersten fehlgeschlagen ist. Als Ergebnis bleibt das des Versuchs
+	 * erhalten, der weiter gekommen ist.
+	 * 
+	 * @param publicKey	Der zweite Schluessel im Format der EC-Schluessel.
+	 * @return 			True, wenn das Zertifikat mit diesem Schluessel gueltig ist.
+	 */
+	private boolean checkWithSecondKey(byte[] publicKey) {
+
+		logger.entering(CLASSNAME, "checkWithSecondKey", publicKey);
+
+		int firstResult = checkResult;
+		boolean retVal = this.checkCertificate(publicKey);
+
+		if (firstResult > checkResult) {
+			checkResult = firstResult;
+		}
+
+		logger.exiting(CLASSNAME, "checkWithSecondKey", new Boolean(retVal));
+		return retVal;
+	}
+
+	/**
+	 * Liefert das Ergebnis der letzten Pruefung. Schlug sie fehl, so nennt es
+	 * den Schritt, an dem sie gescheitert ist. Wurden beide EC-Schluessel 
+	 * versucht, so zaehlt der Versuch, der weiter gekommen ist.
+	 * 
+	 * @return	Einer der Werte CHECK_NOT_DONE, CHECK_KEY_FAILED, 
+	 * 			CHECK_SIGNATURE_FAILED, CHECK_HASH_FAILED oder CHECK_OK.
+	 */
+	public int getCheckResult() {
+
+		logger.entering(CLASSNAME, "getCheckResult");
+		logger.exiting(CLASSNAME, "getCheckResult", new Integer(checkResult));
+
+		return checkResult;
+	}
+
+	/**
+	 * Liefert das Ergebnis der letzten Pruefung als kurzen Text.
+	 * 
+	 * @return	Der Text zum Wert von getCheckResult().
+	 */
+	public String getCheckResultText() {
+
+		logger.entering(CLASSNAME, "getCheckResultText");
+
+		String retVal;
+
+		switch (checkResult) {
+			case CHECK_OK:
+				retVal = "Zertifikat ist gueltig";
+				break;
+			case CHECK_HASH_FAILED:
+				retVal = "Hash-Pruefung des Zertifikats ist fehlgeschlagen";
+				break;
+			case CHECK_SIGNATURE_FAILED:
+				retVal = "Signatur passt nicht zum Schluessel";
+				break;
+			case CHECK_KEY_FAILED:
+				retVal = "Schluessel konnte nicht fuer die Pruefung vorbereitet werden";
+				break;
+			default:
+				retVal = "Zertifikat wurde noch nicht geprueft";
+				break;
+		}
+
+		logger.exiting(CLASSNAME, "getCheckResultText", retVal);
+		return retVal;
 	}
 
 
